AppointmentDetailsComponent.initAndGet ignores its arguments once a component is cached. If an upstream feature component has been reset and built again in the meantime, the next screen still gets a details component wired to the discarded instance, so it can work on different scoped objects from the rest of the app. When the caller passes different upstream instances, initAndGet should return, and keep cached, a component that uses them. Calls with unchanged instances must still get the cached component, and every call must still count as one user. Obtaining and resetting the component from different threads must not interfere.

initAndGet takes seven upstream component APIs, but it reads them only while component is null. The first call passes them to the Dagger builder, and every later call raises the instance count and returns whatever is cached. The signature suggests that the caller gets a component built on the APIs it passed. In fact that holds only for the first caller, and the comment at the top of the file says so openly.

This matters because the upstream components have lifetimes of their own. Each of them has a resetComponent, and this companion calls six of those directly above its own super.resetComponent(). Other features probably call them too, and they probably follow the same counted holder scheme. An upstream component can therefore be dropped and built again while the details component stays cached. From then on the details component refers to an instance that nobody else obtains any more.

A concrete case shows the effect. Suppose the first call passes a list API L1 and the component C1 is built. Later the list component is replaced, and a new screen calls initAndGet with L2 and the other six APIs unchanged. Today the count goes up, the outer component == null test is false, and the call returns C1, which is still wired to L1. The new screen then works with L1's scoped objects while the list side works with L2's, and nothing signals the mismatch.

I want the cached component to be valid only for the upstream instances it was built from. The companion therefore remembers those instances in builtFrom, and isBuiltFrom compares them with the requested ones. In the example, both lists have seven entries, but the entries at index 1 are L1 and L2, so the check fails. A component C2 is built on L2, stored and returned. If a third call passes L2 and the same six others, every position matches and C2 comes back without another build.

The comparison uses === rather than ==. The question is whether the cached component shares scoped objects with the caller's upstream components, and only the same instance guarantees that. Equality could be overridden on some API implementation and would then answer a different question. A plain list is enough here, because the entries are always put in the same order and are never read for anything except this check. An empty list means that nothing has been built, and its size never matches seven.

A simpler idea would be to build a new component on every call, but that would break the purpose of the cache. PerFeature bindings are shared by the screens of this feature, and they have to stay shared while nothing upstream has changed. Another idea is to have every upstream reset also clear this component. That would spread knowledge of the details feature over six other holders, and each new caller would have to remember it. The arguments already carry the information that is needed, so the check belongs where they arrive.

The instance count needs care. It still goes up once for each call, whether the call returns the cached component or builds a new one. I do not restart it after a rebuild, because users of the replaced component are still alive and will call resetComponent when they finish. If the count started again from one, those late releases would probably drop the new component while its own users still need it. Leaving the count alone keeps one release for each acquisition.

A rebuild does not reach objects that were wired earlier. A fragment that was injected from C1 keeps the fields it received, and a component that took C1 as its AppointmentDetailsComponentApi dependency keeps C1. I accept this, because swapping dependencies underneath a running screen would be worse than letting it finish with what it has. The comment on the class says this, so that nobody expects a rebuild to propagate. Code that calls get() afterwards, as ChatToolbarParentFragment does for its view model factory, should receive the new component.

The second part is locking. The present double-checked pattern compares component with null outside the lock and reads it again in component!! after the lock. With two pieces of state, component and builtFrom, an unlocked fast path could see the new value of one and the old value of the other. I therefore count, compare, build and store under the same lock, and I return a local value instead of reading component again. The cost is one monitor entry per call, which is negligible for something that happens when a screen opens.

The reset has to use the same lock, otherwise a release could clear the component in the middle of an acquisition. I put only super.resetComponent() and the clearing of builtFrom inside the lock. The upstream resets stay before it and outside it, so this lock is not held while other holders do their work, and the order of the resets does not change. If the base holder takes a lock of its own on the same monitor, nothing blocks, because JVM monitors are reentrant.

When the base holder finishes its reset, it probably keeps the component as long as other users remain and sets it to null only for the last one. I do not depend on that rule. After super.resetComponent() the code looks at component and empties builtFrom only if component is null. If the component is still cached, its upstream instances must still be known, because otherwise the next call would rebuild it for no reason. If it is gone, holding on to seven upstream components would only keep them in memory.

One assumption should be checked before relying on this. FeatureProxyInjector passes AppComponent.get() as the first argument, and the other six presumably come from initAndGet calls on their own holders. Each of these has to return the same object while nothing has been reset. If one of them created a new wrapper on every call, the details component would be rebuilt every time and PerFeature sharing would be lost. The holder pattern makes that unlikely, but it takes only a quick look to confirm.

A test should call initAndGet twice with the same seven fakes and expect the same instance. It should then replace one fake at a time and expect a different component for each of the seven positions, which protects against an API being left out of the list. After a replacement, get() should return the new component. A further case should acquire the component twice with a replacement in between, release it once, and check that the new component is still cached. The signature and the return type do not change, so FeatureProxyInjector needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one feature-scoped Dagger component for appointment details, assembled from
  * seven upstream component APIs and four modules. Callers get it through the companion's
- * initAndGet, which bumps the holder's instance count on every call but builds the component only
- * on the first call. Later calls return the cached instance and ignore the arguments passed in.
+ * initAndGet, which bumps the holder's instance count on every call. It returns the cached
+ * component as long as the arguments are the same upstream instances that component was built
+ * from, and otherwise replaces it with one built from the arguments.
  * Fragments then call the inject overload matching their type. resetComponent resets the six
  * upstream feature components before running the base holder's reset.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Bindings marked PerFeature in the listed modules are created once per component instance, so
- * they are shared until the cached component is replaced.
+ * they are shared until the cached component is replaced. That happens after a full reset, or when
+ * initAndGet receives an upstream API that is not the instance the component was built from.
  */
 @PerFeature 
 @Component(
@@ -66,7 +68,8 @@
 /**
  * Implementing the Api interface lets this component act as the AppointmentDetailsComponentApi
  * dependency of other components, such as the screen component; Dagger generates
- * DaggerAppointmentDetailsComponent from this declaration.
+ * DaggerAppointmentDetailsComponent from this declaration. A component or fragment that was wired
+ * from an earlier instance keeps that instance when the cached one is replaced.
  */
 abstract class AppointmentDetailsComponent : AppointmentDetailsComponentApi {
 
@@ -93,9 +96,18 @@
 
     /**
      * The companion extends the holder, so the cached component and the instance counter are kept
-     * in the holder and shared by every caller of this class.
+     * in the holder and shared by every caller of this class. The upstream APIs behind the cached
+     * component are remembered here, so that a replaced upstream component can be noticed.
      */
     companion object : BaseDaggerComponentHolder<AppointmentDetailsComponent>() {
+        // Empty while no component is cached. Read and written only under the class lock.
+        private var builtFrom: List<Any> = emptyList()
+
+        // Compares by identity, because only the same upstream instance shares its scoped objects.
+        private fun isBuiltFrom(requested: List<Any>): Boolean =
+            builtFrom.size == requested.size &&
+                builtFrom.indices.all { builtFrom[it] === requested[it] }
+
         fun initAndGet(
             appComponentApi: AppComponentApi,
             appointmentListComponentApi: AppointmentListComponentApi,
@@ -105,31 +117,42 @@
             appointmentCloseComponentApi: AppointmentCloseComponentApi,
             appointmentGroupComponentApi: AppointmentGroupComponentApi
         ): AppointmentDetailsComponentApi {
-            // The count goes up even when the component already exists, so each call counts as one
-            // more user of the component.
-            super.incrementInstancesCount()
-            // Double-checked locking: the outer test skips the lock once the component exists, and
-            // the inner test stops a second thread that waited on the lock from building another
-            // instance.
-            if (component == null) {
-                synchronized(AppointmentDetailsComponent::class.java) {
-                    if (component == null) {
-                        component =
-                            DaggerAppointmentDetailsComponent.builder()
-                                .appComponentApi(appComponentApi)
-                                .appointmentListComponentApi(appointmentListComponentApi)
-                                .appointmentFiltersComponentApi(appointmentFiltersComponentApi)
-                                .conversationPushComponentApi(conversationPushComponentApi)
-                                .appointmentPushComponentApi(appointmentPushComponentApi)
-                                .appointmentCloseComponentApi(appointmentCloseComponentApi)
-                                .appointmentGroupComponentApi(appointmentGroupComponentApi)
-                                .build()
-                    }
+            val requested = listOf<Any>(
+                appComponentApi,
+                appointmentListComponentApi,
+                appointmentFiltersComponentApi,
+                conversationPushComponentApi,
+                appointmentPushComponentApi,
+                appointmentCloseComponentApi,
+                appointmentGroupComponentApi
+            )
+            // The lock keeps component and builtFrom in step and keeps a reset on another thread
+            // from clearing them halfway through. The return type is the Api interface, so callers
+            // see only the exposed bindings; the inject overloads are reachable only through the
+            // concrete type.
+            return synchronized(AppointmentDetailsComponent::class.java) {
+                // Each call counts as one more user, even when the component already exists. A
+                // rebuild does not restart the count, because the users of the replaced component
+                // still call resetComponent when they finish.
+                super.incrementInstancesCount()
+                val cached = component
+                if (cached != null && isBuiltFrom(requested)) {
+                    cached
+                } else {
+                    val built = DaggerAppointmentDetailsComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .appointmentListComponentApi(appointmentListComponentApi)
+                        .appointmentFiltersComponentApi(appointmentFiltersComponentApi)
+                        .conversationPushComponentApi(conversationPushComponentApi)
+                        .appointmentPushComponentApi(appointmentPushComponentApi)
+                        .appointmentCloseComponentApi(appointmentCloseComponentApi)
+                        .appointmentGroupComponentApi(appointmentGroupComponentApi)
+                        .build()
+                    component = built
+                    builtFrom = requested
+                    built
                 }
             }
-            // The return type is the Api interface, so callers see only the exposed bindings; the
-            // inject overloads are reachable only through the concrete type.
-            return component!!
         }
 
         // The upstream components are reset before this one's own reset in the base holder.
@@ -140,7 +163,13 @@
             AppointmentPushComponent.resetComponent()
             AppointmentCloseComponent.resetComponent()
             AppointmentGroupComponent.resetComponent()
-            super.resetComponent()
+            synchronized(AppointmentDetailsComponent::class.java) {
+                super.resetComponent()
+                // While the component stays cached, its upstream APIs must stay known as well.
+                if (component == null) {
+                    builtFrom = emptyList()
+                }
+            }
         }
     }
 }
